The collection report loads its figures once, when the screen opens. The amount received today keeps moving while fees are being taken, but the only way to see newer figures, or to retry after a failed load, is to leave the screen and open it again. Nothing says how old the figures are either. Please add a Refresh action to the action bar, and show the time of the last complete load there. No time should appear for a blank or incomplete report. The figures should always come from the server, including on first open, so the time can be trusted.

The screen asks for its report exactly once: as the header comment says, onCreate builds the progress dialog and calls fetchDetail, and nothing else on the screen offers a way to ask again. For a session total that is tolerable, but one of the five labels is the amount received today, which goes stale within minutes at a busy fee counter. Both the coordinator and the principal screens open this activity with a plain Intent, so either user has to go back and come in again to see a newer number.

fetchDetail already has what a refresh needs. It takes no arguments, reads the saved school on each call through School.RestoreSchool, and leaves the reply to its listener. Calling it again from a menu item is therefore enough, and I do not need a second loading path. AsyncTasksFees looks like a candidate, but by the header it reads a "fees" array rather than the five summary keys, so it would not refresh these figures.

I build the menu item in code instead of adding a menu resource, because there is only one item and the title in init is a literal in code as well. It shows as an action when there is room and falls into the overflow otherwise. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the home arrow that init enables is still handled by the framework as it is now. The progress dialog is described as not cancellable, so it should also keep a user from tapping Refresh twice during one load.

A refresh button alone does not tell anyone whether the numbers changed or when they were read, so the time goes into the action bar subtitle. I format it with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting. The subtitle needs no layout change, and init already relies on getSupportActionBar being there.

Where the time is set matters. In the "200" branch each getString can throw on a missing key, and the labels before that point already hold new text. On a first load that only leaves a half-filled screen, but on a refresh it mixes new and old figures, and the previous time would then vouch for numbers it does not describe. So I clear the subtitle before the first label is written and set it only after the last one. A "202" reply blanks the labels, so it clears the subtitle too. Any other code touches neither labels nor subtitle, which is right: the old figures are still there and so is their time.

The other thing that could make the time untrue is Volley's cache. A StringRequest is cacheable by default, so if the server's headers allow it, a repeated GET to the same URL can be answered from disk. Refresh would then show the old amount under a fresh time. I turn caching off for this request with setShouldCache(false). That covers the first open as well, since it is the same request, and the retry policy stays as it is.

Take a complete "200" reply at 14:05 with todayReceived "5000". Today the label shows 5000 and nothing says when it was read; if the server moves to "7500" at 14:20, the label stays at 5000 until the screen is reopened. With the change the subtitle reads "Updated at 14:05" on a 24 hour device, and tapping Refresh at 14:20 gives 7500 and "Updated at 14:20". If that second reply lacks todayReceived, total amount and total received change, the other three labels keep their old text as they do now, and the subtitle is empty.

A test should pin down that Refresh issues a second request, that the subtitle appears only after all five keys are read, that "202" and a reply with a missing key leave it empty, and that an unknown code keeps the earlier time. It is also worth checking that the home arrow still behaves as before and that the request reports shouldCache as false.

@@ -2,8 +2,9 @@
  * Shows a fee collection summary for the saved school session in five labels. onCreate sets up the
  * action bar and binds the labels. It then builds a progress dialog that can't be cancelled and
  * calls fetchDetail. fetchDetail sends a GET with school code and session range. A "200" reply
- * fills each label from its JSON key, a "202" reply blanks all five, and any other code or parse
- * error changes nothing and only logs. The inner AsyncTasksFees requests the same URL from a
+ * fills each label from its JSON key and shows the load time as the action bar subtitle. A "202"
+ * reply blanks all five and the subtitle, and any other code or parse error only logs. The Refresh
+ * menu item calls fetchDetail again. The inner AsyncTasksFees requests the same URL from a
  * background task but reads a "fees" array into acdetail instead.
  */
 package in.melrabex.kdpublicschool.activities;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +82,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Id of the Refresh item in the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchDetail();
+            return true;
+        }
+        // Everything else, such as the home arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchDetail() {
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
         School school = School.RestoreSchool(this);
@@ -99,14 +127,19 @@
                         // Each getString throws on a missing key, so labels set before it keep
                         // their new text and later ones keep the old. For example, without
                         // "todayReceived" only total amount and total received change.
+                        // The old time goes first, so such a mix of figures never carries one.
+                        getSupportActionBar().setSubtitle(null);
                         txttotalamountcome.setText(jObj.getString("totalAmountCome"));
                         txttotalreceived.setText(jObj.getString("totalReceived"));
                         txttodayreceived.setText(jObj.getString("todayReceived"));
                         txttotaldiscount.setText(jObj.getString("totalDiscount"));
                         txttotalpending.setText(jObj.getString("totalPending"));
+                        getSupportActionBar().setSubtitle("Updated at " + DateUtils.formatDateTime(
+                                CollectionActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
                     }else if(response_code.equalsIgnoreCase("202")){
-                        // Code "202" clears all five labels; any code other than "200" or "202"
-                        // leaves them as they were.
+                        // Code "202" clears all five labels and the load time; any code other than
+                        // "200" or "202" leaves them as they were.
+                        getSupportActionBar().setSubtitle(null);
                         txttotalamountcome.setText("");
                         txttotalreceived.setText("");
                         txttodayreceived.setText("");
@@ -137,6 +170,8 @@
             }
         });
         int socketTimeout = Config.socketTimeout;
+        // A cached reply would show old figures under a new load time, so always ask the server.
+        stringRequest.setShouldCache(false);
         // The timeout comes from Config.socketTimeout, with Volley's default single retry and a
         // backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
